The compact multi-column note card always limits cover proportions to the same fixed range, so a screen that wants a more even grid has no say in it. Let the host screen choose its own lower and upper limits, rejecting unusable ones, while screens that choose nothing look as they do today.

When a card is bound, the cover's aspect ratio comes from the note. A ratio of 0 leaves the height at itemWidth, and anything else is held between 0.46 and 2.1 before UiUtils.getDividedItemWidth turns it into a height. Those two numbers are literals inside convert, so how uneven the staggered grid may get is decided once for every screen. A host that wants calmer columns could only get them by overriding the whole of convert, which is far too much for two numbers.

I keep the limits as per-instance state on the delegate, starting at 0.46 and 2.1, with one setter that takes both. Adding constructor parameters would also work, but RecommendFragment builds the delegate from its activity alone, and this is an optional preference, so the existing constructor should remain the plain way in. Setting both limits together matters: with two separate setters, a host moving the range could pass through a state where the lower limit exceeds the upper one. The comparisons stay as they are, inclusive at both ends, and only their operands change.

With the defaults, a ratio of 0.3 still becomes 0.46 and 1.8 still passes through as 1.8. If a host picks 0.75 to 1.5, the same notes give 0.75 and 1.5, where today they give 0.46 and 1.8. A ratio of 0 never reaches the clamp, so those covers stay square even if the chosen range excludes 1.

A lower limit of zero or less could let a meaningless ratio reach the height calculation, and a reversed range would make the result depend on which branch runs first. I reject both with an IllegalArgumentException, and phrase the check so that NaN fails it too. Equal limits are allowed, since they give a uniform ratio for every non-zero note. The setter does not refresh anything, so a host changing the range after cards are bound has to rebind them; the comment on it should say so. Tests should pin the default results, a custom range at and beyond each limit, the square case, and the rejected ranges.

@@ -31,8 +31,23 @@
 
 public class WaterfallMultiNoteDelegate extends WaterfallNoteDelegate {
 
+    // Limits for a non-zero cover ratio.
+    private float minCoverRatio = 0.46f;
+    private float maxCoverRatio = 2.1f;
+
     public WaterfallMultiNoteDelegate(Context context) {
         super(context);
+    }
+
+    // Sets the limits that cover ratios are clamped to. Cards already bound keep their size until
+    // they are bound again.
+    public void setCoverRatioRange(float min, float max) {
+        // Written so that NaN is rejected as well.
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid cover ratio range: " + min + " to " + max);
+        }
+        minCoverRatio = min;
+        maxCoverRatio = max;
     }
 
     @Override
@@ -94,14 +109,14 @@
             holder.getView(R.id.iv_note_is_long).setVisibility(View.GONE);
             ViewGroup.LayoutParams params = ivWaterfallItem.getLayoutParams();
             float aspectratio = note.getAspectratio();
-            // A ratio of 0 keeps a square cover of itemWidth. Other ratios are clamped to 0.46 to
-            // 2.1 before UiUtils turns them into a height, so 0.3 becomes 0.46.
+            // A ratio of 0 keeps a square cover of itemWidth. Other ratios are clamped to the cover
+            // ratio range before UiUtils turns them into a height, so 0.3 becomes 0.46 by default.
             int height = itemWidth;
             if (aspectratio != 0) {
-                if (aspectratio >= 2.1f) {
-                    aspectratio = 2.1f;
-                } else if (aspectratio <= 0.46f) {
-                    aspectratio = 0.46f;
+                if (aspectratio >= maxCoverRatio) {
+                    aspectratio = maxCoverRatio;
+                } else if (aspectratio <= minCoverRatio) {
+                    aspectratio = minCoverRatio;
                 }
                 height = UiUtils.getDividedItemWidth(aspectratio);
             }
